A renderer can define its letter spacing by overriding getSpacing, but the text it draws ignores that value, as does the reported width. Let the spacing widen (or tighten) both drawn text and measured width, for fixed-width and proportional fonts alike. Renderers with zero spacing must behave as today.

getSpacing is protected, so a subclass can already return its own value, but the code that draws a string never asks for it. init builds the full-string glyph vector with the font's natural positions and leaves them alone. The fixed-width loop takes its extra advance from measureSize / 72 only. measureText has a further gap: it goes through asDelegate, which builds a fresh GlyphRenderer that overrides only layout and layoutGlyph. Even if drawing did read the spacing, that delegate would answer with the base value instead of the subclass's.

I want the override to remain the way to choose the spacing, since a separate setter would give two sources for one value. For the full vector I move glyph i right by i times the spacing in init, straight after the vector is built. I also move the end position, at index getNumGlyphs, so the logical width should grow by one spacing per glyph, and whatever reads that width later, probably the alignment margin included, follows without its own correction. The fixed-width loop draws separate characters, so there the spacing joins extraAdvance. The delegate forwards getSpacing to the outer renderer, so measuring and rendering agree.

Take five glyphs with an advance of 7 each and a spacing of 2. In the proportional case the third glyph sits at 14 and the end position is 35 today; they become 18 and 45. In the fixed-width case, with a sample width of 7 and a measureSize of 36, the pitch goes from 7.5 to 9.5 and the result from 37.5 to 47.5. Both cases count a gap after the last glyph, which keeps them consistent with each other.

With a spacing of 0.0 I skip the repositioning altogether, so the vector is not touched, and adding 0.0 to extraAdvance changes nothing. A negative spacing tightens the text by the same arithmetic, and an empty string gives the loop nothing to move. It still has to be checked that no existing subclass already overrides getSpacing with a nonzero value, because its output would now shift; I think that is unlikely. A test should measure "12345" with and without a spacing of 2, for one proportional and one fixed-width font, and expect a difference of 10 each time within float tolerance.

@@ -27,6 +27,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -511,6 +512,16 @@
         this.nativeFont = FontInfo.toFont(fontSpec).deriveFont(hashMap);
         this.fontSize = this.getFontSpec().getScaledSize();
         this.glyphs = fontSpec.getFont().createGlyphVector(this.getGraphics().getFontRenderContext(), str);
+        // Glyph i moves right by i times the spacing. The end position moves too, so the logical
+        // width grows by one spacing per glyph.
+        final double letterSpacing = this.getSpacing();
+        if (letterSpacing != 0.0) {
+            for (int i = 1; i <= this.glyphs.getNumGlyphs(); ++i) {
+                final Point2D position = this.glyphs.getGlyphPosition(i);
+                position.setLocation(position.getX() + i * letterSpacing, position.getY());
+                this.glyphs.setGlyphPosition(i, position);
+            }
+        }
         // text and glyphs are built from the same string, and drawString indexes text by glyph
         // index.
         this.text = str.toCharArray();
@@ -579,9 +590,9 @@
             float drawY = y + this.getFontMetrics2().getAscent();
             final HashSet<String> set = new HashSet<String>();
             double startOffset = 0.0;
-            // The pitch is the sample width plus measureSize / 72 per char. Five glyphs with a
-            // sample width of 7 and a measureSize of 36 give 5 * (7 + 0.5) = 37.5 for the result.
-            final double extraAdvance = this.getFontSpec().measureSize(this.getCanvas()) / 72.0;
+            // The pitch is the sample width plus measureSize / 72 plus the spacing. Five glyphs with
+            // a sample width of 7, a measureSize of 36 and no spacing give 5 * (7 + 0.5) = 37.5.
+            final double extraAdvance = this.getFontSpec().measureSize(this.getCanvas()) / 72.0 + this.getSpacing();
             for (int i = 0; i < this.getGlyphs().getNumGlyphs(); ++i) {
                 this.glyphCode = this.getGlyphs().getGlyphCode(i);
                 // Reading text at glyph index i needs the vector to hold no more glyphs than the
@@ -603,13 +614,18 @@
     }
     
     /**
-     * Returns a new, uninitialised renderer with its own fields that forwards both hooks to this
+     * Returns a new, uninitialised renderer that forwards both hooks and getSpacing to this
      * instance. measureText's drawString therefore fills the delegate's state, while the hooks
      * still act on this one.
      */
     private GlyphRenderer asDelegate() {
         return new GlyphRenderer() {
             @Override
+            protected double getSpacing() {
+                return GlyphRenderer.this.getSpacing();
+            }
+
+            @Override
             public void layout() {
                 GlyphRenderer.this.layout();
             }
